When the player taps retry on the lucky box, the confirmation dialog shows only the generic localized retry text and never says how much Yang the retry will cost. The price stays on the panel underneath. The retry confirmation should show the exact amount, formatted the same way as on the panel, so the player confirms the real cost. The receive confirmation should stay as it is.

Today `update` wires both panel buttons to `choose(boxIdAtOpen, revisionAtOpen, option)`, and `choose` builds a 340 by 105 dialog holding one centered label. That label uses the text for `LUCKY_BOX_DIALOG_RECV_TEXT` or `LUCKY_BOX_DIALOG_RETRY_TEXT`, with Accept and Cancel buttons at y 70. The cost sits in `snapshot[5]`, but it is never passed to `choose`. The dialog has no way to show it. The localized retry text is probably a fixed sentence with no placeholder. So the one moment where the player commits Yang is also the one screen that leaves the price out.

I want to pass the cost into `choose` as a fourth argument. The retry button passes `snapshot[5]` and the receive button passes 0. `choose` runs from a lambda created at open time, the same way the box id and revision are captured, so the cost it shows is the one the panel showed, not a value read later. I considered two other approaches. Appending the amount to the localized string with a newline would push a third line into a 44-pixel label. Using the dialog title, which is empty today, would put a bare number where a heading belongs. A separate centered label below the text is cleaner. The dialog grows by 22 pixels when the cost is shown: the label goes at y 61 with height 17, and both buttons move from y 70 to y 92. When no cost is shown, the height and positions stay exactly as they are now.

The amount must read the same as on the panel. So the `String.format(Locale.getDefault(), "%,d Yang", ...)` call moves into a small static helper. The panel label and the dialog both call it, which means the comment about grouping by device locale stays true where it is. The panel text itself does not change.

On edge cases: retry is enabled only when `snapshot[5] > 0`, so a zero or negative cost should never reach the dialog. I still show the cost line only when the option is 0 and the cost is above zero, so the receive dialog can never get the extra row. The pending flag, the cancel handling, the `confirmation == dialog` check and the stale box and revision check in Accept are all untouched. `nativeAction` still gets the same three arguments. Nothing outside the class calls `choose`, so the added parameter affects no caller.

For example, take a cost of 1500000 under an English locale. Retry today opens a 105-pixel dialog with only the retry sentence. With the change it opens at 127 pixels, with "1,500,000 Yang" centered at y 61 and the buttons at y 92. Receive with the same snapshot still opens at 105 pixels with buttons at y 70. A test should pin three things: the retry dialog height and the cost text, that the receive dialog is unchanged, and that the panel's Yang label still reads "1,500,000 Yang".

@@ -71,30 +71,39 @@
         item.setContentDescription(PcGameLocale.current().itemName(snapshot[3], Integer.toString(snapshot[3])));
         panel.label(Integer.toString(snapshot[4]), 32, 14, 15, 95);
         item.setOnClickListener(v -> inspect(snapshot[3], snapshot[4]));
-        panel.button(localize("LUCKY_BOX_RECV_BUTTON"), 170, 52, 58, () -> choose(boxIdAtOpen, revisionAtOpen, 1));
-        // Retrying is only possible when a Yang cost is given.
-        panel.button(localize("LUCKY_BOX_RETRY_BUTTON"), 170, 52, 90, () -> choose(boxIdAtOpen, revisionAtOpen, 0))
+        panel.button(localize("LUCKY_BOX_RECV_BUTTON"), 170, 52, 58, () -> choose(boxIdAtOpen, revisionAtOpen, 1, 0));
+        // Retrying is only possible when a Yang cost is given, and the cost shown here is the one
+        // the confirmation repeats.
+        panel.button(localize("LUCKY_BOX_RETRY_BUTTON"), 170, 52, 90, () -> choose(boxIdAtOpen, revisionAtOpen, 0, snapshot[5]))
                 .setEnabled(snapshot[5] > 0);
         panel.label(localize("LUCKY_BOX_NOTICE_YANG"), 210, 17, 15, 127).setBackgroundColor(0x70534A3B);
         // Grouped with the device locale, for example 1500000 becomes "1,500,000 Yang" in an
         // English locale.
-        TextView yang = panel.label(String.format(Locale.getDefault(), "%,d Yang", snapshot[5]), 170, 21, 52, 145);
+        TextView yang = panel.label(formatYang(snapshot[5]), 170, 21, 52, 145);
         yang.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); yang.setBackgroundColor(0xA0000000);
         panel.show();
     }
 
-    private void choose(int id, int revisionAtOpen, int option) {
+    private static String formatYang(int amount) {
+        return String.format(Locale.getDefault(), "%,d Yang", amount);
+    }
+
+    private void choose(int id, int revisionAtOpen, int option, int cost) {
         // Taps are ignored while a choice is in flight or after the panel has closed.
         if (pending || panel == null) return;
         pending = true; pendingSince = SystemClock.uptimeMillis();
-        PcServerPanel dialog = new PcServerPanel(activity, 340, 105, "", null);
+        // A retry with a cost gets one extra row for the amount, and the buttons move down by it.
+        boolean showCost = option == 0 && cost > 0;
+        int extra = showCost ? 22 : 0;
+        PcServerPanel dialog = new PcServerPanel(activity, 340, 105 + extra, "", null);
         confirmation = dialog;
         // The check lets only this dialog clear the field, so a newer confirmation is not
         // forgotten.
         dialog.setOnDismissListener(ignored -> { if (confirmation == dialog) confirmation = null; });
         dialog.setCancelable(true); dialog.setOnCancelListener(ignored -> pending = false);
         dialog.label(localize(option == 1 ? "LUCKY_BOX_DIALOG_RECV_TEXT" : "LUCKY_BOX_DIALOG_RETRY_TEXT"), 310, 44, 15, 15).setGravity(Gravity.CENTER);
-        dialog.button(localize("UI_ACCEPT"), 85, 72, 70, () -> {
+        if (showCost) dialog.label(formatYang(cost), 310, 17, 15, 61).setGravity(Gravity.CENTER);
+        dialog.button(localize("UI_ACCEPT"), 85, 72, 70 + extra, () -> {
             dialog.dismiss();
             // Accept checks again that box and revision still match the ones shown. If they are
             // stale or native refuses, pending clears so the user may choose again. A successful
@@ -103,7 +112,7 @@
             if (boxId != id || revision != revisionAtOpen || !nativeAction(id, revisionAtOpen, option)) pending = false;
             else if (option == 1) { dismissed = revisionAtOpen; close(); }
         });
-        dialog.button(localize("UI_CANCEL"), 85, 180, 70, () -> { pending = false; dialog.dismiss(); });
+        dialog.button(localize("UI_CANCEL"), 85, 180, 70 + extra, () -> { pending = false; dialog.dismiss(); });
         dialog.show();
     }
 
